The anniversary ranking response holds three lists (rankArr, totalRank and friendRank), but nothing tells a screen where a particular user stands in them. To show "you are No. N" or "X exp behind the next place", every caller has to loop over a list, match userNo by hand and parse the exp strings, which can be empty or malformed. The bean should be able to answer, for a given userNo and any of the three lists, the user's 1-based place and the exp gap to the entry directly above. An unknown user or an unreadable exp should give a clear "not ranked" answer rather than an exception.

Right now the bean is a plain holder. The outer class has getters and setters for sign, msg and the three lists. Each entry extends BaseUserInfoBean for its userNo and carries exp, level, groupId, nickname, groupName, isLight and nobleNo, all as strings. None of that answers the question a ranking screen asks most often: where does this user stand, and how far are they from the next place up? Whatever does that today lives in calling code, probably repeated once per list.

The raw data makes that calling code easy to get wrong. exp is a String, so comparing two entries means parsing, and a null, empty or non-numeric value throws if the caller is careless. Matching the user is also less obvious than it looks. getNickname passes userNo through Integer.valueOf to reach the cache, and that call throws NumberFormatException on a non-numeric id. Anyone who copies that habit to compare ids inherits the crash. Matching should compare the userNo text exactly as the server sends it, and the bean is the right place for that rule.

I keep the change to one purpose: standing lookups over the lists the bean already owns. The core is a static findPosition(list, userNo). It walks the list from index 0 and returns index + 1 for the first entry that matches, so the top of the list is position 1. If nothing matches it returns a public constant NOT_RANKED, which is -1. The method is static and takes a list because the same logic serves rankArr, totalRank and friendRank. Callers that only hold one of those lists can use it without the whole bean.

On the outer class I add six small instance conveniences: getRankArrPosition, getTotalRankPosition and getFriendRankPosition, plus getRankArrExpGap, getTotalRankExpGap and getFriendRankExpGap. Each one forwards its own field to the static helper. That way a screen never has to pick the matching getter and helper by hand. I considered a single method that takes some kind of list selector, but that means inventing a new type or magic ints. Three names per question read better at the call site and match the existing getter naming.

findEntry is the second static helper. It reuses findPosition and returns the matching item or null. That keeps "which entry is mine" consistent with "what position am I". If the two lookups matched differently, a screen could show a position for one row and the nickname from another.

The gap helper, getExpGapAbove, uses the position found and reads the user's own exp. If the user sits at position 1 it returns 0. Otherwise it reads the exp of the entry at position − 1 and returns the difference, clamped at 0 so a tie or a list that is out of order never produces a negative gap. It returns long, because exp totals in an anniversary event can plausibly pass int range, and NOT_RANKED widens to long without trouble. I clamp rather than add one point to "overtake". The server's rule for ties is unknown here, so "how far behind the entry above" is the honest quantity.

Parsing moves into the entry as getExpValue. It returns Long.parseLong of the trimmed exp, and -1 for a null, empty or unparseable value, catching NumberFormatException instead of letting it escape. The gap helper treats any negative value as unreadable. That covers both -1 and a strange signed string like "-5", so a bad value on either side makes the gap NOT_RANKED instead of a fabricated number. I keep getExp untouched and returning the raw string, because display code probably shows it as sent.

User matching sits on the entry as isUser(userNo). It returns false for an empty argument and otherwise uses TextUtils.equals against getUserNo(). TextUtils is already imported and that method is null-safe on both sides, so no new import is needed. Because it never converts the id to a number, an id like "abc" simply fails to match rather than crashing. I deliberately leave getNickname as it is. Its cache behaviour is a separate concern, and the task does not ask to change what it returns.

Edge cases for findPosition: a null list, or an empty or null userNo, returns NOT_RANKED straight away. Null items inside the list are skipped instead of dereferenced. In getExpGapAbove the entry directly above can itself be null; I treat that like an unreadable exp and return NOT_RANKED rather than reaching further up, since skipping would silently change what "above" means. A user who appears twice matches at the first, higher occurrence, which fits a top-down list.

A worked example: totalRank holds entries with userNo "11", "22", "33", "44" and exp "500", "320", "320", "90". Today a caller must write its own loop for each of these. With the new lines, getTotalRankPosition("33") is 3 and getTotalRankExpGap("33") is 0, because the entry above has the same 320. For "44" the position is 4 and the gap is 320 − 90 = 230. For "11" the position is 1 and the gap is 0. For "99" both calls return NOT_RANKED.

A second example covers bad data. If the entry for "22" carries exp "1,200", getExpValue on it returns -1 because the comma defeats parseLong. Then getTotalRankExpGap("22") and getTotalRankExpGap("33") both return NOT_RANKED, while the positions stay 2 and 3. For friendRank left null by the server, getFriendRankPosition of any id is NOT_RANKED and nothing throws.

Nothing existing changes behaviour. The field names and accessors that JSON mapping probably relies on stay as they are. The new public methods do not start with get followed by a field-like name that a serializer would write back, except the convenience getters, which all take a parameter so bean-style serializers ignore them, and getExpValue on the entry, which takes none. NOT_RANKED is static and final, so it is not part of the instance state either. I extend the file's opening comment so it describes the standing lookups alongside the nickname and group name behaviour, keeping it true.

Tests should pin down several things. Positions are 1-based in list order. A missing user, an empty userNo and a null list all give NOT_RANKED. Null items are skipped. Ties give a gap of 0 and the top entry gives 0. An unparseable or negative exp on either side makes the gap NOT_RANKED. Matching is textual, so "007" does not match "7". Finally, a test should check that getExpValue trims surrounding whitespace, so " 320 " reads as 320.

@@ -3,6 +3,8 @@
  * friendRank) plus sign and msg. Each entry extends BaseUserInfoBean, which supplies its userNo,
  * and adds exp, level, group, noble and light fields. Two getters shape their values: the nickname
  * prefers a cached string keyed by the numeric userNo, and the group name never returns null.
+ * The bean can also report where a given userNo stands in each list, as a 1-based position, and
+ * how much exp that user trails the entry directly above it.
  */
 package com.zalterix.werewolf.model;
 
@@ -21,6 +23,9 @@
     private List<AdvertiseBeanItem> totalRank;
     private List<AdvertiseBeanItem> friendRank;
 
+    /** Returned by the position and gap lookups when the user has no standing to report. */
+    public static final int NOT_RANKED = -1;
+
     public String getSign() {
         return sign;
     }
@@ -41,6 +46,30 @@
         return friendRank;
     }
 
+    public int getRankArrPosition(String userNo) {
+        return findPosition(rankArr, userNo);
+    }
+
+    public int getTotalRankPosition(String userNo) {
+        return findPosition(totalRank, userNo);
+    }
+
+    public int getFriendRankPosition(String userNo) {
+        return findPosition(friendRank, userNo);
+    }
+
+    public long getRankArrExpGap(String userNo) {
+        return getExpGapAbove(rankArr, userNo);
+    }
+
+    public long getTotalRankExpGap(String userNo) {
+        return getExpGapAbove(totalRank, userNo);
+    }
+
+    public long getFriendRankExpGap(String userNo) {
+        return getExpGapAbove(friendRank, userNo);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -59,6 +88,57 @@
 
     public void setFriendRank(List<AdvertiseBeanItem> friendRank) {
         this.friendRank = friendRank;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose userNo equals the given one, assuming
+     * the list is ordered from the top of the ranking down. Null lists, null entries and an empty
+     * userNo never match, so the result is NOT_RANKED for them.
+     */
+    public static int findPosition(List<AdvertiseBeanItem> list, String userNo) {
+        if (list == null || TextUtils.isEmpty(userNo)) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdvertiseBeanItem item = list.get(i);
+            if (item != null && item.isUser(userNo)) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Returns the entry at the position findPosition reports, or null when the user is not ranked.
+     */
+    public static AdvertiseBeanItem findEntry(List<AdvertiseBeanItem> list, String userNo) {
+        int position = findPosition(list, userNo);
+        return position == NOT_RANKED ? null : list.get(position - 1);
+    }
+
+    /**
+     * Returns how much exp the given user trails the entry directly above it: 0 at the top or
+     * when level with the entry above, and NOT_RANKED when the user is absent, the entry above is
+     * null, or either exp value is not a non-negative whole number.
+     */
+    public static long getExpGapAbove(List<AdvertiseBeanItem> list, String userNo) {
+        int position = findPosition(list, userNo);
+        if (position == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        long own = list.get(position - 1).getExpValue();
+        if (own < 0) {
+            return NOT_RANKED;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        AdvertiseBeanItem above = list.get(position - 2);
+        long aboveExp = above == null ? -1 : above.getExpValue();
+        if (aboveExp < 0) {
+            return NOT_RANKED;
+        }
+        return Math.max(0, aboveExp - own);
     }
 
 
@@ -84,6 +164,14 @@
             return nickname;
         }
 
+        /**
+         * Whether this entry belongs to the given userNo, compared as text exactly as the server
+         * sends it, so ids that are not numbers match or miss without throwing.
+         */
+        public boolean isUser(String userNo) {
+            return !TextUtils.isEmpty(userNo) && TextUtils.equals(getUserNo(), userNo);
+        }
+
         private String isLight;
 
         public String getGroupName() {
@@ -98,6 +186,21 @@
             return exp;
         }
 
+        /**
+         * Returns exp as a whole number, ignoring surrounding whitespace, or -1 when it is missing
+         * or not a whole number, so ranking comparisons never throw on odd server values.
+         */
+        public long getExpValue() {
+            if (TextUtils.isEmpty(exp)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(exp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLevel() {
             return level;
         }
